The in-use coupon list can only have its selected row set by position, and setting it leaves the rows on screen as they were. Code that knows a coupon by its ID has to work out the row itself and then force a redraw. Please let callers select a coupon by its ID, have the list show the new selection at once, and tell them when that coupon is not in the list. Selecting by position should keep working as it does today.

The selected row is held in `rowIndex`, a plain `Int` that starts at 0 and is passed to each row's view model at bind time. `setItemSelect` only assigns the given position to it. The adapter is not notified, so rows already on screen keep the value they were bound with until something else rebinds them. A position is also an awkward key for a caller that handles coupons by ID, because that caller has to search the data before it can select anything.

Suppose the list holds coupons 501, 502 and 503 and `rowIndex` is 0. Today, selecting 503 means finding out that it sits at position 2 and calling `setItemSelect(2)`. That sets `rowIndex` to 2 and redraws nothing. With `selectCoupon(503L)`, the lookup gives 2, `setItemSelect` stores it, all three rows are marked as changed and the result is `true`. With `selectCoupon(999L)`, the lookup gives -1, so the method returns `false`, `rowIndex` stays 0 and no row is redrawn.

I considered making `setItemSelect` itself redraw, but its documented behaviour is to change the index silently, and a caller may rely on that just before it refreshes the list. An overload of `setItemSelect` taking a `Long` would also be risky: an ID and a position would then differ only by numeric type, and an `Int` passed by mistake would silently be treated as a position. A separate name avoids that, and the new method still goes through `setItemSelect`, so the index is assigned in the same way on both paths.

Redrawing only the previous and the new row looks cheaper, but it is not reliable here. If `setItemSelect` has already moved the index without a redraw, the row that still looks selected is no longer the one `rowIndex` points to, and it would stay stale. Every row receives `rowIndex`, so I notify the whole range from 0 to `mDataList.size`. For the same reason I redraw even when the coupon found is already at `rowIndex`. The list for one card is probably short, so the extra binding should cost little.

An empty list needs no special branch, because the search finds nothing and the method returns before notifying. If two entries share an ID, the first one is selected. The parent adapter refills this one with `clearItems` followed by `addItems`, so a caller that wants a particular coupon selected should call the new method after the refill; before it, the lookup runs against the old data. A test should pin down the found case with its index and notified range, the unknown ID leaving `rowIndex` alone, the empty list returning `false`, and a redraw after a silent `setItemSelect` to the same row. The comment on `rowIndex` also has to mention the second way of changing it.

@@ -33,7 +33,8 @@
     private val VIEW_TYPE_NORMAL = 1
     private var VIEW_TYPE_EMPTY = 0
     /**
-     * Passed to each row's view model at bind time; setItemSelect changes it without redrawing.
+     * Passed to each row's view model at bind time. setItemSelect changes it without redrawing,
+     * while selectCoupon finds the row by coupon ID and redraws the list.
      */
     var rowIndex = 0
 
@@ -121,6 +122,24 @@
      */
     fun setItemSelect(position: Int) {
         rowIndex = position
+    }
+
+    /**
+     * クーポンIDで選択位置を設定し、一覧を再描画する
+     * 対象のクーポンが一覧にない場合は何も変更せずfalseを返す
+     */
+    fun selectCoupon(couponId: Long): Boolean {
+        // Uses the same ID conversion as getItemId. If an ID appears twice, the first row wins.
+        val position = mDataList.indexOfFirst { it.couponId.toSafeLong() == couponId }
+        if (position < 0) {
+            // Also covers the empty list, so the placeholder row is never redrawn from here.
+            return false
+        }
+        setItemSelect(position)
+        // Every row is bound with rowIndex, and an earlier setItemSelect may have moved it without
+        // a redraw, so all rows are refreshed rather than just the old and new ones.
+        notifyItemRangeChanged(0, mDataList.size)
+        return true
     }
 
     inner class CouponInUseViewHolder(val binding: LayoutCouponInUseSubItemBinding) :
